The next-achievement card on the second onboarding page always places its icon beside the title, subtitle and benefit pill, whatever font size the user has chosen in system settings. With very large text, the icon and its gap still take width from the text column, so the copy wraps into short lines just when it needs the most room. At a font scale of 1.5 or more, the icon should sit above the text, and the text should get the card's full inner width. Below that scale, the card should look exactly as it does now.

OnboardingCardContent opens a single Row with padding of ZestSpacing.small_2, the same spacing between children, and Alignment.CenterVertically. The icon and the text column are its two children. Nothing in that Row depends on the user's font size, so the arrangement is the same for somebody at the default scale and for somebody who has doubled it. The comment above the Row already anticipates a tall text column, but it only deals with where the icon sits beside it, not with how narrow the column is.

The width arithmetic shows the cost. The icon is ICON_SIZE.dp, which is 48dp and does not grow with the font scale. On a card 280dp wide, the text column gets at most 280dp minus 48dp minus three times small_2: two for the padding and one for the gap. At font scale 1.0 that is a reasonable trade for a compact card. At 2.0 the glyphs are much larger while the column is no wider, so far fewer characters fit on a line and the title and subtitle wrap more often.

The remedy is to give that width back when the text is large. If the icon goes above the text, the same 280dp card offers the text 280dp minus twice small_2, so the column gains 48dp plus one small_2. Shrinking the icon at large scales would recover only part of this, and it would make the picture smaller for the very users who asked for larger content. Truncating the text is worse, because it hides what the achievement is and what it unlocks.

I take the scale from LocalDensity.current.fontScale, which Compose already provides to every composable. The function can therefore keep its single card parameter, and callers do not have to decide anything. The threshold is 1.5f, compared with >=. A scale of 1.3 is a moderate enlargement that the side-by-side form should still handle, so I prefer to leave it alone. The value is a design judgement, which is why it deserves a named constant with a comment instead of a bare number in the condition.

For the structure, I move the choice between Row and Column into a small private layout composable that takes the children as a content slot. The alternative is to write the icon and the texts out in both branches, and then the two forms could drift apart. The slot works because both containers simply arrange whatever children the content emits, and the icon and text column are emitted in the same order either way. Arrangement.spacedBy with a single Dp returns a value that serves as both a horizontal and a vertical arrangement, so both branches share one padding modifier and one gap.

Two example inputs make the behaviour concrete. With fontScale 1.0, the present code builds a Row, and the new code also builds a Row with the same padding, gap and vertical centring, so the card looks the same. With fontScale 2.0, the present code still builds that Row, whereas the new code builds a Column with the icon at the top and the text small_2 beneath it. In the Column the children keep the default start alignment, so the icon lines up with the start edge of the text and follows right-to-left layouts too.

The stacked card can be taller, since the icon and the gap now add to the text height, although less wrapping wins some of that back. The onboarding page probably scrolls or has room to spare, but that still has to be checked at scale 2.0 on a small screen. The header comment describes the card purely as a row, so it has to mention the second arrangement as well.

A UI test can supply LocalDensity with a chosen fontScale and compare positions. At 1.0 and 1.3, the title should start to the right of the icon area in a left-to-right layout. At exactly 1.5 and at 2.0, it should start at the card's padding and lie below the icon. The case at 1.5 matters most, because it pins the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws the next-achievement card of the second onboarding page as a row: an icon beside a column
- * of title, subtitle and a pill holding the benefit text. Sizes, spacing, colours and text styles
+ * Draws the next-achievement card of the second onboarding page: an icon beside a column of title,
+ * subtitle and a pill holding the benefit text, or above that column when the system font scale is
+ * large. Sizes, spacing, colours and text styles
  * come from Zest design tokens. The one exception is the pill's background colour, which the card
  * model supplies.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
@@ -32,13 +34,7 @@
  */
 @Composable
 internal fun OnboardingCardContent(card: OnboardingSecondPageUiModel.OnboardingCard) {
-    // CenterVertically keeps the icon centred against the text column, however tall its three
-    // lines get.
-    Row(
-        modifier = Modifier.padding(ZestSpacing.small_2),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
-    ) {
+    OnboardingCardLayout {
         // A null content description marks the icon as decorative for accessibility services.
         Image(
             modifier = Modifier.size(ICON_SIZE.dp),
@@ -62,6 +58,36 @@
 }
 
 /**
+ * Places the icon and the text column side by side, or one above the other once the font scale
+ * reaches [STACKED_MIN_FONT_SCALE], so that enlarged text gets the full inner width of the card.
+ */
+@Composable
+private fun OnboardingCardLayout(content: @Composable () -> Unit) {
+    val modifier = Modifier.padding(ZestSpacing.small_2)
+    val arrangement = Arrangement.spacedBy(ZestSpacing.small_2)
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = arrangement) {
+            content()
+        }
+    } else {
+        // CenterVertically keeps the icon centred against the text column, however tall its three
+        // texts get.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = arrangement,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Icon side in dp: 48 gives a 48dp square.
  */
 private const val ICON_SIZE = 48
+
+/**
+ * Smallest system font scale at which the icon moves above the text; 1 is the default text size.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
